The supplement test ends by storing a scholarly status that does not exist and accepting any non-empty error report as proof that it was rejected. A complaint about some other element would satisfy it just as well, and if the status text were never found, the failure would wrongly blame the status. The fields of study are enumerated too, yet the rejection step leaves them out. The test should show that an unlisted status, field of project or project director's field is each rejected, and that this value alone is the cause. All present checks stay.

The last step of the test takes the text of the filled form, turns "Junior Scholar" into "Visiting Scholar", parses the result and asserts that the error list is not empty. That proves the altered document is invalid. It does not prove that the scholarly status is the reason, which is what the message "no such scholarly status" claims.

Two things make the check loose. The replace works on the bare words, so it would alter every place where they occur, whether or not they form the whole value of an element. It is also silent when it matches nothing: if the status were written differently, the document would stay valid, the list would be empty, and the failure would say that validation accepts a bad status when in truth no bad status was ever tried. I want the setup to fail under its own message.

To tie the report to one element, I put the listed value back through its setter on the same parsed document and expect the errors to disappear. For the status, the text goes from "Junior Scholar" to "Visiting Scholar", the report must be non-empty, then setScholarlyStatus with JUNIOR_SCHOLAR must leave an empty list. Under the present lines the same input stops at the non-empty report, so a second fault elsewhere in the altered text would pass unnoticed. Under the new lines that second fault survives the repair and fails the test.

I considered matching the wording of the error or counting the entries. Wording belongs to the validator and may change with the library, and one bad value may well yield more than one entry, so either would make the test brittle for reasons unrelated to this form. Repairing the value asks only whether the document is valid before and after, which is what errors is already used for here.

The same approach suits the two fields of study. They share an enumeration type, so the compiler accepts any field value in either setter, and the comment beside them already says so. The form stores HISTORY as the field of project and LITERATURE as the project director's field. I swap each for "Alchemy" in turn and repair it through its own setter. If the filling lines ever mixed the two up, the Literature text would sit in the field of project; setProjectDirectorFOS would then repair the wrong element, "Alchemy" would remain, and the empty-list check would fail. Two setters crossed consistently with each other would still escape this, since filling and repair would cross in the same way, and I accept that limit.

The swapping goes into a small private helper, because three cases now need it. It looks for the value between a closing and an opening angle bracket, so only the complete text of an element counts, and it asserts that there is exactly one such place before replacing. Zero matches or two matches stop the test with a message about the value itself. For the fields I take the text from the constants' toString, which probably gives the stored enumeration text as is usual for these generated types; if it did not, the helper's assertion would say so at once rather than let the case pass for nothing.

Each case starts from the text of the original doc, not from the previous altered document, so one case cannot leak into the next. The helper never modifies doc, and the repair only touches the freshly parsed copy. The existing expectation that the parsed form has no errors stays ahead of these cases, so the starting point is known to be valid.

What the test should pin down is therefore a pair for each value: a report while the unlisted text is present, and none once the listed value returns. The header comment describes only a status swap, so it needs to mention the fields and the repair, and the helper needs assertTrue imported alongside the other assertions.

@@ -2,14 +2,16 @@
  * Fills the fellowships supplemental form with fields of study, a mailing address choice, an
  * affiliation with a nested institution, a scholarly status, one reference and a nominating
  * official. It round-trips the form, checks values from several levels of nesting and expects no
- * errors. It then swaps the stored status text for one outside the enumeration and expects a
- * report.
+ * errors. It then swaps the stored status text, and in turn each field of study, for one outside
+ * the enumeration. Each swap must bring a report, and putting the listed value back must clear
+ * it.
  */
 package gov.brivonia.apply.forms.fellowshipsSupplemental11V11;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,7 +32,8 @@
         FellowshipsSupplemental11Document doc = FellowshipsSupplemental11Document.Factory.newInstance();
         FellowshipsSupplemental11 form = doc.addNewFellowshipsSupplemental11();
         // Both fields take the same shared enumeration type, so any field value fits either
-        // setter.
+        // setter and the compiler cannot notice a mix-up. The two values differ so that the
+        // rejection checks at the end can tell the fields apart.
         form.setFieldOfProject(FellowshipsSupplemental11FieldDataType.HISTORY);
         form.setProjectDirectorFOS(FellowshipsSupplemental11FieldDataType.LITERATURE);
         form.setDefaultMailingAddress(FellowshipsSupplemental11.DefaultMailingAddress.WORK);
@@ -64,9 +67,35 @@
         assertEquals(StateCodeDataType.MD_MARYLAND, read.getInstitutionalAffiliation().getAffiliatedInstitution().getState());
         assertEquals(List.of(), errors(back));
 
-        // The replace runs on the original doc's text, where the status is written as Junior
-        // Scholar. The new words match no status, so only validation, not parsing, rejects them.
-        assertFalse(errors(FellowshipsSupplemental11Document.Factory.parse(
-                doc.xmlText().replace("Junior Scholar", "Visiting Scholar"))).isEmpty(), "no such scholarly status");
+        // Each swap runs on the original doc's text, where the status is written as Junior
+        // Scholar. The new words match no listed value, so only validation, not parsing, rejects
+        // them. Setting the listed value again must clear the report, which shows that no other
+        // element was at fault.
+        FellowshipsSupplemental11Document badStatus = withValueSwapped(doc, "Junior Scholar", "Visiting Scholar");
+        assertFalse(errors(badStatus).isEmpty(), "no such scholarly status");
+        badStatus.getFellowshipsSupplemental11().setScholarlyStatus(FellowshipsSupplemental11.ScholarlyStatus.JUNIOR_SCHOLAR);
+        assertEquals(List.of(), errors(badStatus), "only the scholarly status was wrong");
+
+        FellowshipsSupplemental11Document badField = withValueSwapped(
+                doc, FellowshipsSupplemental11FieldDataType.HISTORY.toString(), "Alchemy");
+        assertFalse(errors(badField).isEmpty(), "no such field of project");
+        badField.getFellowshipsSupplemental11().setFieldOfProject(FellowshipsSupplemental11FieldDataType.HISTORY);
+        assertEquals(List.of(), errors(badField), "only the field of project was wrong");
+
+        FellowshipsSupplemental11Document badDirector = withValueSwapped(
+                doc, FellowshipsSupplemental11FieldDataType.LITERATURE.toString(), "Alchemy");
+        assertFalse(errors(badDirector).isEmpty(), "no such field for the project director");
+        badDirector.getFellowshipsSupplemental11().setProjectDirectorFOS(FellowshipsSupplemental11FieldDataType.LITERATURE);
+        assertEquals(List.of(), errors(badDirector), "only the project director's field was wrong");
+    }
+
+    /** Parses the form's text again with the one element that holds {@code value} holding {@code other}. */
+    private static FellowshipsSupplemental11Document withValueSwapped(
+            FellowshipsSupplemental11Document doc, String value, String other) throws Exception {
+        String text = doc.xmlText();
+        String stored = ">" + value + "<";
+        int at = text.indexOf(stored);
+        assertTrue(at >= 0 && at == text.lastIndexOf(stored), "exactly one element should hold " + value);
+        return FellowshipsSupplemental11Document.Factory.parse(text.replace(stored, ">" + other + "<"));
     }
 }
